Each dialect in `DialectRegistry` is read by rebuilding an absolute path that starts with "dialects." and going back to the plugin's root config for every value. This happens even though the loop already holds the "dialects" section. Turning a config string into MiniMessage text is also written out three times, and mob-list parsing sits inline in the reload loop. Reading a dialect should be short and uniform, so that adding a setting touches one obvious place. Every value, default, clamp and skip rule must stay exactly as it is today.

Today `reloadFromConfig` fetches the "dialects" section once, only to list its keys. For each raw key it builds `base = "dialects." + idRaw` and then calls `plugin.getConfig()` again for the display name, the drop flag, the drop chance and the mob list. `readBookItem` does the same thing with its own absolute `path`, calling `plugin.getConfig()` three more times for material, name and lore. So the "dialects" prefix is resolved twice: once to get the section, and again in every string path. The section object the loop already has goes unused for the actual reads.

There is a second kind of repetition on top of that. "Read a string with a fallback, then deserialize it with MiniMessage" is written out once for the display name and once for the book name. "Read a string list and deserialize each entry" is written out for the lore. The mob list is parsed inline in the middle of the loop, together with the comment about unknown names, and the result is wrapped in `Collections.unmodifiableSet` at the `byId.put` call, far from where the set is built. Someone who adds a new text setting, or a second entity list, has no helper to reach for and will copy one of these shapes again.

My plan is to read everything relative to the `dialects` section. The loop will then pass `idRaw + ".displayName"`, `idRaw + ".book"`, `idRaw + ".drops.enabled"` and so on to that section instead of to the root. `readBookItem` will take the section as a parameter, and the material, name and lore paths become relative paths under it. I will add three small private helpers. `readComponent` takes a section, a path and a fallback string. `readComponentList` reads a list of MiniMessage strings. `readMobs` returns the unmodifiable set of parsed entity types. The display name and the book name both go through `readComponent`, the lore goes through `readComponentList`, and the inline mob loop becomes a single call to `readMobs`.

One alternative the code itself suggests is to call `dialects.getConfigurationSection(idRaw)` and read plain keys like "displayName" from the child section. I am deliberately not doing that. If a dialect entry is a scalar, for example `foo: true` under "dialects", there is no child section and that call returns null. Today such an entry is still registered, with every value at its default: the display name "<gray>foo</gray>", a plain BOOK tome, drops off, chance 0.0 and no mobs. Skipping it, or defending against the null with a separate branch, would change behaviour or add complexity. Keeping the raw key as the first segment of a path that goes through the `dialects` section keeps that case identical. When the traversal finds no section under `foo`, it falls back to the explicit default exactly as the root lookup did.

Resolving a relative path through the section should give the same value as resolving "dialects." plus that path through the root. A Bukkit configuration section walks the separator-delimited segments from itself, and `dialects` is the root's child for that same first segment. Keys come from `getKeys(false)`, so they are direct children and never contain the separator. The raw key therefore splits into path segments exactly as it did before. The explicit defaults passed to `getString`, `getBoolean` and `getDouble` are unchanged, so a missing value yields the same fallback. For `getStringList` with no default, the section probably consults the root's defaults under the full path, which is the same path the old call used.

Here is an example with spaces and mixed case. Take a raw key " Nether_Speak " whose displayName is "<red>Nether</red>", with chance 1.5 and mobs "blaze" and "not_a_mob". Under the present lines the id is "nether_speak", the display name is read from "dialects. Nether_Speak .displayName", the chance is clamped to 1.0 and the mob set is {BLAZE}. Under the new lines the id is still "nether_speak". The display name is read from " Nether_Speak .displayName" inside the `dialects` section, which is the same node, and deserializes to the same component. The chance is still clamped to 1.0, because the clamp call and its comment stay in the loop. `readMobs` still drops "not_a_mob" because `parseEntityType` returns null for it, so the set is again {BLAZE}.

A second example is a dialect with no "book" block at all. Today `readBookItem` resolves "dialects.<key>.book.material" to the default "BOOK", the name to "<gold>Dialect Tome</gold>" and the lore to an empty list, so no lore is set. With the section passed in, the same three relative paths fall back to the same three defaults. The item is built the same way: same flags, and the id is still stored under `dialectBookKey` in the persistent data container.

`readComponent` and `readComponentList` need the plugin's MiniMessage instance, so they are instance methods. `readMobs` only calls the static `parseEntityType`, so it can be static like the other parsing helpers at the bottom of the class. `readMobs` also takes over the "Unknown mob names are skipped without any error" remark as part of its doc comment, so that comment moves with the loop it described rather than being lost. The returned set is wrapped as unmodifiable inside the helper. The `byId.put` line therefore passes `mobs` straight through, and `DialectDefinition` still receives an unmodifiable set as before.

I also need to fix the comment above the path building. It currently says config paths use the raw key while the map uses the normalized id. That is still true in spirit, but the paths are no longer absolute config paths, so I will reword it to say that paths inside the "dialects" section use the raw key.

Nothing that callers touch changes. The constructor, `reloadFromConfig`, `get` and `all` keep their signatures and semantics. The plugin creates the registry with `new DialectRegistry(this)`, calls `reloadFromConfig()` on reload, and looks up ids like "nether_speak" and "enderman_echo" through `get`, which still normalizes the id before the map lookup. `readBookItem` is private, so changing its parameter list affects only this class. No new imports are needed, because `ConfigurationSection`, `Collections`, `HashSet`, `List` and `Set` are already imported.

Some order-related details are worth confirming. The map is still cleared before the section is fetched, so a missing "dialects" section still leaves the registry empty. Two raw keys that normalize to the same id still end with the later one winning, because iteration order and the `put` call are unchanged. The lore check `!lore.isEmpty()` stays in `readBookItem`, so an empty lore list still leaves the meta's lore untouched.

The edge cases I want a test to pin down follow from the points above. A dialect whose value is a scalar rather than a section must still register with all defaults. A raw key with surrounding spaces must read its values from that exact raw key while being stored under the trimmed, lower-cased id. A chance outside the 0.0 to 1.0 range must clamp as before. Unknown mob names must be dropped silently, and mob names with odd case or spacing like " Zombie " must still parse. The mob set on the resulting definition must reject modification. A book section with an unknown material must still fall back to BOOK.

A further test could build the same config twice, once in the current nested form and once with values supplied only through the root defaults. It would assert that the definitions match field by field, which would catch any difference in how relative section lookups pick up defaults. That is the one place where I am relying on Bukkit section semantics rather than on code in this class.

The net effect is that each dialect setting is read in one line, against the section already fetched, through a helper that names what kind of value it is. The next setting added to a dialect, whether a new text field or another entity list, then has an obvious helper to use instead of another copied block.

@@ -50,26 +50,17 @@
 				continue;
 			}
 
-			// Config paths use the raw key, while the map uses the normalized id.
-			String base = "dialects." + idRaw;
-			String displayNameRaw = plugin.getConfig().getString(base + ".displayName", "<gray>" + id + "</gray>");
-			Component displayName = plugin.miniMessage().deserialize(displayNameRaw);
+			// Paths inside the "dialects" section use the raw key, while the map uses the normalized id.
+			Component displayName = readComponent(dialects, idRaw + ".displayName", "<gray>" + id + "</gray>");
 
-			ItemStack bookItem = readBookItem(id, base + ".book");
+			ItemStack bookItem = readBookItem(dialects, id, idRaw + ".book");
 
-			boolean dropsEnabled = plugin.getConfig().getBoolean(base + ".drops.enabled", false);
+			boolean dropsEnabled = dialects.getBoolean(idRaw + ".drops.enabled", false);
 			// Out-of-range values are clamped: 1.5 becomes 1.0 and -0.2 becomes 0.0.
-			double chance = clamp(plugin.getConfig().getDouble(base + ".drops.chance", 0.0), 0.0, 1.0);
-			Set<EntityType> mobs = new HashSet<>();
-			// Unknown mob names are skipped without any error.
-			for (String mobRaw : plugin.getConfig().getStringList(base + ".drops.mobs")) {
-				EntityType type = parseEntityType(mobRaw);
-				if (type != null) {
-					mobs.add(type);
-				}
-			}
+			double chance = clamp(dialects.getDouble(idRaw + ".drops.chance", 0.0), 0.0, 1.0);
+			Set<EntityType> mobs = readMobs(dialects, idRaw + ".drops.mobs");
 
-			byId.put(id, new DialectDefinition(id, displayName, bookItem, dropsEnabled, chance, Collections.unmodifiableSet(mobs)));
+			byId.put(id, new DialectDefinition(id, displayName, bookItem, dropsEnabled, chance, mobs));
 		}
 	}
 
@@ -89,21 +80,34 @@
 	}
 
 	/**
+	 * Reads a MiniMessage string at the given path, using the fallback when the path is absent.
+	 */
+	private Component readComponent(ConfigurationSection config, String path, String fallback) {
+		return plugin.miniMessage().deserialize(config.getString(path, fallback));
+	}
+
+	/**
+	 * Reads a list of MiniMessage strings. A missing path gives an empty list.
+	 */
+	private List<Component> readComponentList(ConfigurationSection config, String path) {
+		return config.getStringList(path).stream()
+				.map(plugin.miniMessage()::deserialize)
+				.toList();
+	}
+
+	/**
 	 * An unknown material falls back to BOOK. The stack is tagged with the dialect id under
 	 * dialectBookKey, so the item can be recognised as this dialect's book.
 	 */
-	private ItemStack readBookItem(String dialectId, String path) {
-		Material material = Material.matchMaterial(plugin.getConfig().getString(path + ".material", "BOOK"));
+	private ItemStack readBookItem(ConfigurationSection config, String dialectId, String path) {
+		Material material = Material.matchMaterial(config.getString(path + ".material", "BOOK"));
 		if (material == null) {
 			material = Material.BOOK;
 		}
 
-		String nameRaw = plugin.getConfig().getString(path + ".name", "<gold>Dialect Tome</gold>");
-		Component name = plugin.miniMessage().deserialize(nameRaw);
+		Component name = readComponent(config, path + ".name", "<gold>Dialect Tome</gold>");
 
-		List<Component> lore = plugin.getConfig().getStringList(path + ".lore").stream()
-				.map(plugin.miniMessage()::deserialize)
-				.toList();
+		List<Component> lore = readComponentList(config, path + ".lore");
 
 		ItemStack stack = new ItemStack(material);
 		ItemMeta meta = stack.getItemMeta();
@@ -138,6 +142,21 @@
 	}
 
 	/**
+	 * Unknown mob names are skipped without any error. The returned set cannot be modified.
+	 */
+	private static Set<EntityType> readMobs(ConfigurationSection config, String path) {
+		Set<EntityType> mobs = new HashSet<>();
+		for (String mobRaw : config.getStringList(path)) {
+			EntityType type = parseEntityType(mobRaw);
+			if (type != null) {
+				mobs.add(type);
+			}
+		}
+
+		return Collections.unmodifiableSet(mobs);
+	}
+
+	/**
 	 * Matching ignores case and surrounding spaces. An unknown name gives null instead of an
 	 * exception.
 	 */
